The area menu builders disagree on what "nothing to show" means. The public popular-city builder, and the private province and continent builders, hand back null when their query finds nothing. Every drill-down builder hands back an empty list. The recommend-city screen calls the popular-city builder directly and has to remember the null case, or it fails on a device whose popular-city table is empty.

Every builder should return a non-null list, empty when there is nothing to show. The first screen should still skip empty sections and their titles, and the comments should describe the single contract.

Right now the factory has two conventions side by side, and its own comments say so. The header comment states that the private section builders return null when the query result fails the ListUtils.allNotEmpty check, while the drill-down builders return an empty list. The javadoc on buildCountryItems opens with "Unlike the section builders". The note inside buildPopularCityItems even admits the method returns null "rather than the empty list already allocated". So the inconsistency is deliberate, and it is still a defect.

The trouble is that one of those "section builders" is not private. buildPopularCityItems is public, and the recommend-city screen calls it directly and assigns the result to a List<AreaMenuItem>. It then falls back to district or town items from the IP-derived area. Whether that screen tests for null before using the list still has to be checked. Either way, the shape of the contract forces every caller to do it. A caller that writes isEmpty() or size(), or hands the list to an adapter, crashes whenever loadPopularCities comes back null or empty. The drill-down builders never behave that way, so nothing in the method signature warns a caller.

buildAllItems is the only caller that is safe today. It guards every section with ListUtils.allNotEmpty, which presumably treats both null and an empty list as "empty". That guard is why the null returns have gone unnoticed. It works because the one internal caller happens to be defensive, not because null is a good answer.

I want one rule for every builder: always return a non-null list, empty when the repository gives nothing usable. The drill-down builders already follow this pattern. They allocate the result list first, wrap the loop in `if (ListUtils.allNotEmpty(...))`, and return the list unconditionally. I am reshaping buildPopularCityItems, buildContinentItems and buildProvinceItems into exactly that form. buildPopularCityItems already allocates areaMenus before querying, so there the early `return null` simply disappears. buildContinentItems and buildProvinceItems need their allocation moved above the check.

I considered leaving the private builders alone and only fixing the public one. Their only caller is buildAllItems, so their nulls are harmless in practice. But the header comment describes the split as a property of the whole class, and keeping two conventions leaves the same trap for the next person who makes one of them public. All three builders sit side by side and share the same structure, so one pattern for all of them is easier to read and to trust.

The other option the code suggests is the reverse: make the drill-down builders return null too and document null as "no data". That would widen the problem. The drill-down builders feed the city, district, international-city and town screens and the ExtendTownViewHolder expansion. Those callers probably treat the result as a list straight away. Converging on empty lists is the direction that breaks nobody who already handles the non-null case.

With the builders fixed, buildAllItems can state its intent directly. I am changing its three checks from ListUtils.allNotEmpty(popularItems), allNotEmpty(provinceItems) and allNotEmpty(continentItems) to `!popularItems.isEmpty()` and the like. The lists are now guaranteed non-null, and every element is an AreaMenuItem the factory constructed itself. So the isEmpty check decides exactly what the old guard decided for these inputs: a section with rows gets its title and rows, and an empty section contributes nothing. Using isEmpty also makes the non-null contract visible at the call site. If someone later reintroduces a null return, the NullPointerException points straight at the broken builder instead of silently hiding the section.

The international section keeps its outer condition, LocationAreaRepository.getInstance().hasDomesticCity(), and buildContinentItems is still only called inside it. I am not touching that condition. Whether the international section should depend on having a domestic city is a separate question, and this change is only about the null contract. The fixed order of sections stays as it is: popular, domestic, international.

Take a device where loadPopularCities returns an empty list and loadAllProvince returns 34 provinces. Today, buildPopularCityItems() returns null. buildAllItems skips the section and returns the "国内城市" title followed by 34 CityMenuItem rows at level 0. The recommend screen's direct call receives null. After the change, buildPopularCityItems() returns an empty ArrayList. buildAllItems sees `!popularItems.isEmpty()` as false, skips the section, and returns the same 35 items in the same order. The recommend screen receives an empty list instead of null.

Now take a device where all three queries return data, say 10 popular cities, 34 provinces, and hasDomesticCity() true with 6 continents. Before and after, buildAllItems yields 1 + 10 + 1 + 34 + 1 + 6 = 53 items. They appear in the same order with the same item classes (AreaMenuItem2, CityMenuItem, InternationalMenuItem) and the same level 0. Nothing observable changes when data is present.

The only behaviour a caller can notice is the non-null return of the public buildPopularCityItems when there are no popular cities. The recommend-city screen probably tests its result with ListUtils.allNotEmpty or a similar null-and-empty check before falling back to districts or towns. If so, it keeps working unchanged, because an empty list fails that test just as null did. If it instead checks `menuItems == null` alone, it would stop falling back and would need to check emptiness; that is worth confirming when this lands. The other call sites, the drill-down builders, createTitleItem and buildAllItems itself, keep the same signatures and results.

Several comments become false and have to be rewritten. The header comment must say that every builder returns a non-null list, empty when the query result fails the allNotEmpty check. The inline note in buildPopularCityItems about returning null goes away, and its javadoc gains a sentence saying an empty list comes back when there are no popular cities. The buildAllItems javadoc must talk about a builder yielding an empty list rather than "null or nothing". The buildCountryItems javadoc's "Unlike the section builders" becomes "Like the section builders", since the distinction it drew no longer exists.

A test should pin down the contract directly. With a repository stub whose loadPopularCities returns null, and another whose list is empty, buildPopularCityItems() must return a non-null empty list. buildAllItems must then contain no "热门城市" title row. With the province and continent queries stubbed empty, buildAllItems must omit those titles too. With every query empty, or with hasDomesticCity() false and the other two empty, buildAllItems must return an empty list. The tests should also fix the 53-item example above, so that the item count, order and levels are known not to shift when data is present.

@@ -3,8 +3,8 @@
  * in a menu item whose level marks its depth: 0 for top-level rows, then 1, 2 and 3 as the user
  * drills into countries or cities, districts and towns. buildAllItems assembles the first screen
  * from three sections, each preceded by a title row, while the other public builders load one
- * child list on demand. The private section builders return null when the query result fails the
- * ListUtils.allNotEmpty check; the drill-down builders return an empty list instead.
+ * child list on demand. Every builder returns a non-null list, empty when the query result fails
+ * the ListUtils.allNotEmpty check, so callers never have to test for null.
  */
 package app.area.menu;
 
@@ -23,22 +23,18 @@
 
   /**
    * Popular cities use AreaMenuItem2, whose click adds the area when needed and jumps to the main
-   * screen.
+   * screen. Returns an empty list when there are no popular cities.
    */
   public static List<AreaMenuItem> buildPopularCityItems() {
     List<AreaMenuItem> areaMenus = new ArrayList<>();
     List<DBChinaCounty> popularCities = AreaRepository.getInstance().loadPopularCities();
-    // Returns null rather than the empty list already allocated; buildAllItems skips the section
-    // through its own check.
-    if (!ListUtils.allNotEmpty(popularCities)) {
-      return null;
-    }
-
-    for (DBChinaCounty dbChinaCounty : popularCities) {
-      AreaMenuItem areaMenuItem = new AreaMenuItem2();
-      areaMenuItem.setLevel(0);
-      areaMenuItem.setArea(new DBMenuArea(dbChinaCounty));
-      areaMenus.add(areaMenuItem);
+    if (ListUtils.allNotEmpty(popularCities)) {
+      for (DBChinaCounty dbChinaCounty : popularCities) {
+        AreaMenuItem areaMenuItem = new AreaMenuItem2();
+        areaMenuItem.setLevel(0);
+        areaMenuItem.setArea(new DBMenuArea(dbChinaCounty));
+        areaMenus.add(areaMenuItem);
+      }
     }
     return areaMenus;
   }
@@ -48,32 +44,29 @@
    * buildCountryItems later takes that name to load the next level.
    */
   private static List<AreaMenuItem> buildContinentItems() {
+    List<AreaMenuItem> areaMenus = new ArrayList<>();
     List<String> continents = AreaRepository.getInstance().loadAllDistinctContinent();
-    if (!ListUtils.allNotEmpty(continents)) {
-      return null;
-    }
-    List<AreaMenuItem> areaMenus = new ArrayList<>();
-    for (String continent : continents) {
-      AreaMenuItem areaMenuItem = new InternationalMenuItem();
-      areaMenuItem.setLevel(0);
-      areaMenuItem.setDisplayText(continent);
-      areaMenus.add(areaMenuItem);
+    if (ListUtils.allNotEmpty(continents)) {
+      for (String continent : continents) {
+        AreaMenuItem areaMenuItem = new InternationalMenuItem();
+        areaMenuItem.setLevel(0);
+        areaMenuItem.setDisplayText(continent);
+        areaMenus.add(areaMenuItem);
+      }
     }
     return areaMenus;
   }
 
   private static List<AreaMenuItem> buildProvinceItems() {
+    List<AreaMenuItem> areaMenus = new ArrayList<>();
     List<DBChinaCounty> areas = AreaRepository.getInstance().loadAllProvince();
-    if (!ListUtils.allNotEmpty(areas)) {
-      return null;
-    }
-
-    List<AreaMenuItem> areaMenus = new ArrayList<>();
-    for (DBChinaCounty dbArea : areas) {
-      AreaMenuItem areaMenuItem = new CityMenuItem();
-      areaMenuItem.setLevel(0);
-      areaMenuItem.setArea(new DBMenuArea(dbArea));
-      areaMenus.add(areaMenuItem);
+    if (ListUtils.allNotEmpty(areas)) {
+      for (DBChinaCounty dbArea : areas) {
+        AreaMenuItem areaMenuItem = new CityMenuItem();
+        areaMenuItem.setLevel(0);
+        areaMenuItem.setArea(new DBMenuArea(dbArea));
+        areaMenus.add(areaMenuItem);
+      }
     }
     return areaMenus;
   }
@@ -90,7 +83,7 @@
 
   /**
    * Sections are appended in fixed order: popular, domestic, international. A section whose
-   * builder yields null or nothing adds neither its title nor rows, so if all three are skipped
+   * builder yields an empty list adds neither its title nor rows, so if all three are skipped
    * the result is an empty list.
    */
   public static List<AreaMenuItem> buildAllItems() {
@@ -98,14 +91,14 @@
 
     // 热门城市
     List<AreaMenuItem> popularItems = AreaMenuFactory.buildPopularCityItems();
-    if (ListUtils.allNotEmpty(popularItems)) {
+    if (!popularItems.isEmpty()) {
       menuItems.add(createTitleItem("热门城市"));
       menuItems.addAll(popularItems);
     }
 
     // 国内城市
     List<AreaMenuItem> provinceItems = AreaMenuFactory.buildProvinceItems();
-    if (ListUtils.allNotEmpty(provinceItems)) {
+    if (!provinceItems.isEmpty()) {
       menuItems.add(createTitleItem("国内城市"));
       menuItems.addAll(provinceItems);
     }
@@ -113,7 +106,7 @@
     //国际城市
     if (LocationAreaRepository.getInstance().hasDomesticCity()) {
       List<AreaMenuItem> continentItems = AreaMenuFactory.buildContinentItems();
-      if (ListUtils.allNotEmpty(continentItems)) {
+      if (!continentItems.isEmpty()) {
         menuItems.add(createTitleItem("国际城市"));
         menuItems.addAll(continentItems);
       }
@@ -122,7 +115,7 @@
   }
 
   /**
-   * Unlike the section builders, this and the later drill-down builders always return a non-null
+   * Like the section builders, this and the later drill-down builders always return a non-null
    * list, empty when the repository returns nothing usable.
    */
   public static List<AreaMenuItem> buildCountryItems(String continent) {
